The duplicate-course test changes JVM-wide system properties (database host, name, user and password) and never puts them back. Every later test in the same run inherits them, even when the test fails halfway. Its checks on courses and resource also match DUP1 and D1 rows of any district. The test should leave the properties as it found them and check only district c5b's rows.

duplicateCoursesAreDeletedAndTheirUuidsMovedOn sets four system properties so that scDelDupCourseRecords.main and scUpdateCourseUUIDS.main can open their own connection: talvelio.districtdb.host, talvelio.districtdb.name, talvelio.db.user and talvelio.db.password. Nothing ever restores them. They stay in the JVM for every test class that runs afterwards. Any other test or job that probably reads the same keys, for example to reach a different database or to check a missing-configuration path, then sees values that depend on test order. If the first assertion fails, the properties leak just the same, because nothing runs once the test has failed.

The fix is to record each key's previous value before setting it, and to wrap the two main calls and their assertions in try/finally. The finally block puts every key back. A key that was unset before is cleared with System.clearProperty rather than set to null, since setProperty rejects null. I keep the keys in one array so that the saving and restoring cannot drift apart. I considered moving the property setup into the @BeforeAll method with a matching @AfterAll. That would hold the properties for the whole class, though, while only this one test needs them, so I keep the handling local to the test.

The second weakness is in the checks. "select couuid from courses where cocorlocal='DUP1'" and "select recourseuuid from resource where resection='D1'" have no district filter, while everything this class seeds is under district c5b. The test database is shared, so a DUP1 course or a D1 section from another district would make the result read something like "dup-a;other;" and fail for a reason unrelated to the dedup. Adding codistrict='c5b' and redistrict='c5b' ties each check to the rows this test inserted. The expected strings stay "dup-a;" for both queries, so nothing is loosened. I leave the copyuuids query as it is. It has no district column that I can rely on, and narrowing it by uuid would weaken what it asserts.

For an example, suppose talvelio.db.password was unset before the test. Today it is "" for the rest of the JVM. With the change it is unset again once the test ends, whether the asserts pass or fail. Suppose talvelio.districtdb.name was "other_db". Today it stays "talvelio_test", or whatever talvelio.test.db names; afterwards it reads "other_db" again. A stray resource row with section D1 in district c5a would make today's query return two values, and the scoped query returns only "dup-a;".

The rest of the test keeps its meaning. The main programs run in the same order, with the same property values in effect while they run, and every existing assertion keeps its expected text. The comment that explains where the connection comes from is extended to say that the previous values are restored afterwards.

@@ -151,17 +151,41 @@
 				+ "('c5b','100','DUP1',9,1.0,'dup-a'),('c5b','100','DUP1',9,1.0,'dup-b')",
 				"insert into resource (reyear,redistrict,reschool,resection,recourse,regrade,recourseuuid) values ('5051','c5b','100','D1','DUP1','09','dup-b')");
 		// The two main programs read their connection from these system properties. The database
-		// name is taken from talvelio.test.db and falls back to talvelio_test.
+		// name is taken from talvelio.test.db and falls back to talvelio_test. The previous values
+		// are put back afterwards so that later tests in the same JVM do not inherit them.
+		String[] keys = { "talvelio.districtdb.host", "talvelio.districtdb.name", "talvelio.db.user", "talvelio.db.password" };
+		String[] saved = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			saved[i] = System.getProperty(keys[i]);
+		}
 		System.setProperty("talvelio.districtdb.host", "127.0.0.1:5432");
 		System.setProperty("talvelio.districtdb.name", System.getProperty("talvelio.test.db", "talvelio_test"));
 		System.setProperty("talvelio.db.user", "postgres");
 		System.setProperty("talvelio.db.password", "");
-		scDelDupCourseRecords.main(new String[0]);
-		// dup-a survives, and copyuuids records the move from dup-b to dup-a.
-		assertEquals("dup-a;", q("select couuid from courses where cocorlocal='DUP1'"));
-		assertEquals("dup-b|dup-a;", q("select copyolduuid,copytouuid from copyuuids"));
-		// Runs after the dedup, so copyuuids already holds the pair it applies to resource.
-		scUpdateCourseUUIDS.main(new String[0]);
-		assertEquals("dup-a;", q("select recourseuuid from resource where resection='D1'"));
+		try
+		{
+			scDelDupCourseRecords.main(new String[0]);
+			// dup-a survives, and copyuuids records the move from dup-b to dup-a.
+			assertEquals("dup-a;", q("select couuid from courses where codistrict='c5b' and cocorlocal='DUP1'"));
+			assertEquals("dup-b|dup-a;", q("select copyolduuid,copytouuid from copyuuids"));
+			// Runs after the dedup, so copyuuids already holds the pair it applies to resource.
+			scUpdateCourseUUIDS.main(new String[0]);
+			assertEquals("dup-a;", q("select recourseuuid from resource where redistrict='c5b' and resection='D1'"));
+		}
+		finally
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (saved[i] == null)
+				{
+					System.clearProperty(keys[i]);
+				}
+				else
+				{
+					System.setProperty(keys[i], saved[i]);
+				}
+			}
+		}
 	}
 }
